This class repeats itself far more than its behaviour needs. `andThen` and `compose` each hold a twenty-branch switch where every branch returns the same default composition. Four `apply` cases each build an Endpoint that carries one extension, and each writes out the same builder steps by hand. Cases 3 and 6 separately spell out the "renderer or default" fallback, and selectors 9 and 10 are identical bodies.

Each shared behaviour should be written once, so that adding a selector or adjusting the wrapping is a single change. Every selector must keep returning exactly what it returns today and throwing what it throws today.

Today `andThen` switches on `selector` over cases 0 to 19. Each case returns `Function$_CC.$default$andThen(this, after)`, and the line after the switch returns that same call, which is where selector 20 lands. `compose` has the same shape with `$default$compose(this, before)`. The comments above both switches already admit that every branch returns the same thing. About sixty lines in each method therefore express a single call, and someone reading them has to check twenty branches to confirm that none differs. Adding a selector would also tempt a maintainer to add a twenty-first identical branch in both places.

The switches have no hidden effect. `selector` is a final int set only through the private constructor, and no branch reads anything but `this` and the argument. Replacing each method body with the single default call gives the same result for every one of the twenty-one constants. Selectors 0 to 19 matched a case and called it. Selector 20 fell through to the same call. I keep a comment in each method, reworded so it no longer talks about branches and fallthrough. It now says only that the composition does not depend on the selector.

Inside `apply`, cases 2, 3, 4 and 6 all repeat one pattern. They take a `CommandBuilder` from `Endpoint.DEFAULT_INSTANCE.createBuilder()`, call `setExtension` with one `ExtensionKey` and one value, and cast `build()` back to `Endpoint`. Case 4 does it twice: once for the inner Endpoint that carries `StickerOptions.optionsExtension`, and once for the outer one that carries `interactiveStickerRenderer`. That is five copies of three statements, each with its own local names (`extBuilder`, `rendererBuilder`, `innerBuilder1`, `endpointBuilder`, `finalBuilder`). I add a private static helper that takes the extension key and the value and returns the built `Endpoint`. All five sites then become one call each.

The existing calls pass a raw `ExtensionKey` local to `setExtension` together with message values of several types: `StickerDescriptor`, `StickerRendererBase` and `StickerOptions`. So the helper takes `ExtensionKey` and `Object`, which is probably what the raw call accepts already. I keep the builder cast to `CommandBuilder` and the result cast to `Endpoint` exactly as the cases write them, so the helper does no more and no less than each case did.

Cases 3 and 6 also share the last step of the renderer lookup. Each reads `renderer` from a `StickerEntryProto` and substitutes `StickerRendererBase.DEFAULT_INSTANCE` when it is null. Case 3 reaches the entry through two oneof levels, and case 6 receives it directly. I add a second small helper that returns the entry's renderer or the default. Both cases then read as "wrap `rendererOf(entry)` as `interactiveStickerRenderer`", which is what the comment on case 6 already says they do. The two-level oneof walk in case 3 stays as it is, with its comment, because it is specific to `EffectItem` and has nothing to share.

I considered a bigger move: one private method per selector, with `apply` reduced to a table of calls. That would spread the twenty-one behaviours over twenty-one methods without removing any duplication the helpers do not already remove. It would also make the class harder to compare against the streams that use it. The duplication lives in the builder boilerplate and the composition switches, so that is where I act.

Cases 9 and 10 each cast `param` to `String`, ignore it, and return `CommonHelpers.createDefaultValue()`. I let case 9 fall into case 10 with one body. The cast to `String` has to stay. It is the only thing that makes a non-String argument fail, and dropping it would turn a `ClassCastException` into a silent default value. The local gets a name and a comment that say it exists only for the check.

Removing the casts in the other cases would be just as wrong. Case 2 never uses `effect`, yet `(EffectItem) param` is what makes SELECTOR_2 reject anything that is not an `EffectItem`. The class comment says each case casts its argument to one fixed type, and that contract stays. So `EffectItem effect = (EffectItem) param;` in case 2, and the matching casts in 3, 4 and 6, are left untouched.

Case 4 also needs care around the renderer it builds. The sequence is `copyOnWrite`, the `inner.getClass()` null check, and a direct write of `endpoint` and `bitField |= 4` on the builder's `instance`. All of it stays in place, because it edits the builder's private copy and not a shared Endpoint. Only the construction of `inner` and the final outer wrap go through the helper. In the old order the outer builder was created before the inner one. Creating a builder from `DEFAULT_INSTANCE` has no effect on anything else, so creating it last inside the helper changes nothing observable.

Consider SELECTOR_6 applied to a `StickerEntryProto` whose `renderer` is null. Under the present lines, case 6 builds an Endpoint whose `interactiveStickerRenderer` extension is `StickerRendererBase.DEFAULT_INSTANCE`. Under the new lines, `rendererOf` returns that same default, and the helper sets it on the same extension of a fresh Endpoint. The test that applies SELECTOR_6 to an entry and casts the result to `Endpoint` gets the same object shape. So does the presenter stream that maps with SELECTOR_6.

Now SELECTOR_3 applied to an `EffectItem` whose `getRendererEntry()` has `oneofCase` 5. Today the container becomes `StickerRendererContainer.DEFAULT_INSTANCE`. Its `oneofCase` is then probably not 2, so the entry is `StickerEntryProto.DEFAULT_INSTANCE`, whose renderer is probably null, and the result wraps the default renderer. The new lines keep the identical two conditional expressions and hand the entry to `rendererOf`, giving the same Endpoint. SELECTOR_9 applied to `Integer.valueOf(42)` throws `ClassCastException` today and still does after the cases are merged. SELECTOR_9 applied to `"x"` returns `createDefaultValue()` in both versions.

Nothing outside `apply`, `andThen` and `compose` moves. The constants keep their names and selectors, the constructor stays private, and every `apply` case keeps its input type and its return value. That covers the mapper streams that chain SELECTOR_3, SELECTOR_2 and SELECTOR_4, and the test that reads the first element of the stream SELECTOR_18 returns. Cases 0, 1, 5, 7, 8 and 11 to 20 are not touched. Case 18's chain of `Optional.of(ProtoConverters.convert(...))` looks repetitive too, but each branch probably calls a different `convert` overload, so a shared helper would need to know those overloads. I leave it.

Several things are worth pinning in tests. SELECTOR_2 applied to any `EffectItem` yields an Endpoint whose `commentStickerRenderer` extension equals `StickerDescriptor.DEFAULT_INSTANCE`. In the SELECTOR_4 result, the inner renderer has bit 4 set and its `endpoint` carries `StickerOptions.DEFAULT_INSTANCE` under `optionsExtension`. SELECTOR_3 with a non-matching oneof yields the default renderer. SELECTOR_10 rejects a non-String. And `andThen`/`compose` on SELECTOR_20 compose in the right order: with an `after` that wraps its input, `SELECTOR_11.andThen(after)` applied to a pair gives `after` of the pair's first member.

The class ends up with two short private helpers placed before `apply`, single-line composition methods, and `apply` cases that state what they wrap rather than how a builder is driven. The edits fall in about ten places: the two composition methods, the helper block, the two halves of case 3, the two halves of case 4, and cases 2, 6 and 9/10. All of them serve the single goal of writing each shared behaviour once.

@@ -53,71 +53,28 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Every branch and the fallthrough return the default composition, which runs this
-        // function first and then passes its result to after.
-        switch (selector) {
-            case 0: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 1: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 2: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 3: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 4: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 5: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 6: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 7: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 8: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 9: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 10: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 11: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 12: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 13: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 14: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 15: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 16: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 17: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 18: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-            case 19: {
-                return Function$_CC.$default$andThen(this, after);
-            }
-        }
+        // The composition does not depend on the selector: this function runs first and its
+        // result is passed to after.
         return Function$_CC.$default$andThen(this, after);
+    }
+
+    /**
+     * Builds an Endpoint whose only content is the given extension set to the given value; the
+     * shared form behind every apply case that wraps a renderer or options message.
+     */
+    private static Endpoint endpointWithExtension(ExtensionKey extension, Object value) {
+        CommandBuilder builder = (CommandBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
+        builder.setExtension(extension, value);
+        return (Endpoint) builder.build();
+    }
+
+    /**
+     * The renderer held by a sticker entry, or the default StickerRendererBase when the entry has
+     * none.
+     */
+    private static StickerRendererBase rendererOf(StickerEntryProto entry) {
+        StickerRendererBase renderer = entry.renderer;
+        return renderer != null ? renderer : StickerRendererBase.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -134,34 +91,23 @@
                 EffectItem effect = (EffectItem) param;
                 // Builds an Endpoint whose commentStickerRenderer extension is the default
                 // StickerDescriptor, so the result is the same for any effect passed in.
-                CommandBuilder extBuilder = (CommandBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
-                ExtensionKey ext1 = CommentStickerRendererOuterClass.commentStickerRenderer;
-                extBuilder.setExtension(ext1, StickerDescriptor.DEFAULT_INSTANCE);
-                return (Endpoint) extBuilder.build();
+                return endpointWithExtension(CommentStickerRendererOuterClass.commentStickerRenderer, StickerDescriptor.DEFAULT_INSTANCE);
             case 3:
                 EffectItem effect2 = (EffectItem) param;
-                CommandBuilder rendererBuilder = (CommandBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
-                ExtensionKey ext2 = StickerRendererBase.interactiveStickerRenderer;
                 RendererHolder holder = effect2.getRendererEntry();
                 // Walks two oneof levels, taking each value only when its case number matches and
                 // a default instance otherwise, so a missing entry yields the default renderer
                 // rather than a ClassCastException.
                 StickerRendererContainer container = holder.oneofCase == 107 ? (StickerRendererContainer) holder.value : StickerRendererContainer.DEFAULT_INSTANCE;
                 StickerEntryProto stickerEntry = container.oneofCase == 2 ? (StickerEntryProto) container.value : StickerEntryProto.DEFAULT_INSTANCE;
-                StickerRendererBase rendererData = stickerEntry.renderer;
-                rendererBuilder.setExtension(ext2, rendererData != null ? rendererData : StickerRendererBase.DEFAULT_INSTANCE);
-                return (Endpoint) rendererBuilder.build();
+                return endpointWithExtension(StickerRendererBase.interactiveStickerRenderer, rendererOf(stickerEntry));
             case 4:
                 EffectItem effect3 = (EffectItem) param;
-                CommandBuilder innerBuilder1 = (CommandBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
-                ExtensionKey ext3 = StickerRendererBase.interactiveStickerRenderer;
                 // Builds a renderer whose endpoint field holds an Endpoint carrying default
                 // StickerOptions, then wraps that renderer as the interactiveStickerRenderer
                 // extension of an outer Endpoint.
                 ProtoBuilder rendererInnerBuilder = StickerRendererBase.DEFAULT_INSTANCE.createBuilder();
-                CommandBuilder endpointBuilder = (CommandBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
-                endpointBuilder.setExtension(StickerOptions.optionsExtension, StickerOptions.DEFAULT_INSTANCE);
-                Endpoint inner = (Endpoint) endpointBuilder.build();
+                Endpoint inner = endpointWithExtension(StickerOptions.optionsExtension, StickerOptions.DEFAULT_INSTANCE);
                 // copyOnWrite runs before instance is written directly, so the writes go to the
                 // builder's own message and not to the shared default instance.
                 rendererInnerBuilder.copyOnWrite();
@@ -174,8 +120,7 @@
                 // tests the bit with value 2 on StickerOptions.
                 rendererInstance.bitField |= 4;
                 StickerRendererBase finalRenderer = (StickerRendererBase) rendererInnerBuilder.build();
-                innerBuilder1.setExtension(ext3, finalRenderer);
-                return (Endpoint) innerBuilder1.build();
+                return endpointWithExtension(StickerRendererBase.interactiveStickerRenderer, finalRenderer);
             case 5:
                 ButtonHolder buttonHolder = (ButtonHolder) param;
                 String tag = LifecycleSubscriber.TAG;
@@ -194,22 +139,18 @@
                 return (ButtonRenderer) (buttonValue == null ? buttonExt.defaultValue : buttonExt.fromFieldValue(buttonValue));
             case 6:
                 StickerEntryProto stickerEntryProto = (StickerEntryProto) param;
-                CommandBuilder finalBuilder = (CommandBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
-                ExtensionKey finalExt = StickerRendererBase.interactiveStickerRenderer;
                 // The same wrapping as case 3, starting from an entry already in hand; a null
                 // renderer becomes the default StickerRendererBase.
-                StickerRendererBase finalRendererData = stickerEntryProto.renderer;
-                finalBuilder.setExtension(finalExt, finalRendererData != null ? finalRendererData : StickerRendererBase.DEFAULT_INSTANCE);
-                return (Endpoint) finalBuilder.build();
+                return endpointWithExtension(StickerRendererBase.interactiveStickerRenderer, rendererOf(stickerEntryProto));
             case 7:
                 return ((EffectItem) param).getEndpoint();
             case 8:
                 return (StickerBuilderProto) ((StickerProto) param).toBuilder();
             case 9:
-                String str1 = (String) param;
-                return CommonHelpers.createDefaultValue();
             case 10:
-                String str2 = (String) param;
+                // Both selectors accept only a String, which the cast checks and which is
+                // otherwise ignored.
+                String ignored = (String) param;
                 return CommonHelpers.createDefaultValue();
             case 11:
                 // Cases 11 and 12 project a ValuePair onto its first or its second member.
@@ -270,70 +211,8 @@
     }
 
     public final Function compose(Function before) {
-        // As in andThen, every branch returns the default composition, here running before first
-        // and then passing its result to this function.
-        switch (selector) {
-            case 0: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 1: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 2: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 3: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 4: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 5: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 6: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 7: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 8: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 9: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 10: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 11: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 12: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 13: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 14: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 15: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 16: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 17: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 18: {
-                return Function$_CC.$default$compose(this, before);
-            }
-            case 19: {
-                return Function$_CC.$default$compose(this, before);
-            }
-        }
+        // As in andThen, the composition does not depend on the selector: before runs first and
+        // its result is passed to this function.
         return Function$_CC.$default$compose(this, before);
     }
 }
